The driver model keeps every value as raw text, so each screen that reads it has to decide for itself what counts as a "yes" flag and how to turn the quoted offer into a number. The fans, safe-driver and set-price flags are stored as "1" or "0", but nothing in the model says so, and an offer that is missing or malformed looks the same as any other string. Readers should get clear yes/no answers and a numeric price, or a clear "no price", while the stored text and existing getters and setters stay exactly as they are today.

The class is a plain holder. Every field is a String, and every getter and setter just reads or writes that string. The header comment says so directly: nothing is parsed or checked, and prices and flags travel as text. The comment on driverWhetherFans goes further and says the class defines no accepted values for that flag. So whether a driver is a fan, whether a driver is a safe driver, and whether the order has a set price are all strings that each reader has to interpret on its own.

In practice the values are not arbitrary. The code that fills this model sets driverWhetherFans and driverWhetherSafe to "1", and sets dirverSetPrice to either "0" or "1" depending on a branch. The price comes from the server's applyOffer field as a string. So the model carries a "1"/"0" convention that it never states, and a numeric amount that it never parses. Any screen that wants to show a badge or compare offers has to repeat a string comparison or a BigDecimal parse, and each copy can get the edge cases wrong in its own way, such as a null value, stray whitespace, or a server that sends an empty offer.

What I want is for the model to own that interpretation once. I will name the two flag texts as public constants, "1" for yes and "0" for no. Each flag then gets a boolean reader and a boolean writer. I will also add one reader that turns price into a BigDecimal, or returns null when there is no usable number. The stored strings stay the source of truth. The new methods only read them or write the same texts that callers already use.

Naming needs care here. The obvious choice for a boolean view of driverWhetherFans is isDriverWhetherFans, but that clashes with the existing getDriverWhetherFans as a bean property. Introspection-based serializers or binders would then see two accessors of different types for one property. Plain isFans or getPriceValue would also add new bean properties, and a JSON mapper working from getters would start emitting them. That would change the shape of any saved or sent JSON. So I use names that fall outside the get/is pattern: whetherFans, whetherSafe and whetherSetPrice to read, and markFans, markSafe and markSetPrice to write. This matches the file's own "whether" wording and leaves the bean surface untouched. The constants are static, so field-based serializers skip them as well.

I also considered a second approach: change the field types to boolean and BigDecimal, and keep String getters and setters that convert on the way in and out. That is the cleaner model, but it changes what a getter returns for inputs that do not round-trip. A setter given " 1" or "35.50" would come back as "1" or "35.5" under some conversions, and an unparseable offer would be lost. The existing setters are given server text verbatim, and anything serializing the fields directly would see different types. Keeping the strings and adding views avoids all of that.

Next, what "yes" means. I treat a flag as set only when its text, trimmed, equals "1". Null, "0", the empty string and anything else read as false. I trim because whitespace costs nothing to tolerate. I do not accept "true" or "Y", because nothing that writes this model uses them, and widening the set would quietly give meaning to values that today carry none. The writers store exactly "1" or "0", the same texts the filling code writes now. So a driver set with markSafe(true) reads back from getDriverWhetherSafe as "1", just as one set with setDriverWhetherSafe("1") does.

For the price, null, blank and malformed text all come back as null rather than zero. A missing offer and a zero offer mean different things to whoever shows or compares them, and returning zero would hide a server problem as a free ride. I parse with new BigDecimal on the trimmed text and catch NumberFormatException. BigDecimal rather than double keeps "35.50" exact and keeps its scale, which matters if the value is shown again or summed. I only add a reader for the price, not a numeric setter. The price is set from server text, and a BigDecimal setter would raise formatting questions that nothing needs answered yet.

Two examples make the difference concrete. Take a driver filled the current way, with price "35.50" and driverWhetherSafe "1". Today getPrice gives "35.50" and getDriverWhetherSafe gives "1", and nothing more; a reader must compare and parse for itself. With the new lines those getters still give exactly "35.50" and "1". In addition, priceValue gives the BigDecimal 35.50 and whetherSafe gives true. Now take a driver whose applyOffer came back as the empty string and whose dirverSetPrice is "0". Today that is just "" and "0". Afterwards getPrice is still "", priceValue is null, and whetherSetPrice is false.

Some comments become false and must be mended. The header's "nothing is parsed or checked" is no longer accurate, because the views do parse. I reword it to say that the fields are stored exactly as set, that the typed views interpret them without altering the stored text, and that the implicit no-argument constructor is still the only one. The driverWhetherFans comment saying the class defines no accepted values now has to say that "1" means yes and anything else reads as no. The dirverSetPrice comment stays true, since nothing derives it from price or the reverse. I add that it carries the same yes/no flag, because that is how it is filled and how the new reader treats it. The price field comment, "Set only through setPrice and independent of dirverSetPrice", also stays true, because priceValue only reads.

The two helpers stay private: one decides whether a text means yes, the other turns a boolean into the flag text. They are implementation details. The constants are public because a caller comparing or writing the flag text by hand should use them instead of repeating the literal.

No existing signature changes. The implicit constructor stays. Every setter and getter keeps its name and behaviour, including the misspelled getDirverSetPrice, which the comment above it warns must keep its spelling. The code that builds a Driver today compiles unchanged and ends up with the same field values.

A test should pin down the flag rules: "1" and " 1 " are true; "0", "", null, "true" and "2" are false. markX(true) followed by getX gives "1", and markX(false) gives "0". For the price it should check that "35.50" parses to a BigDecimal equal to 35.50 with scale 2, that null, "", "   " and "abc" all give null, and that getPrice still returns the original text in every case.

One thing still to check is whether any serializer in the app introspects methods beyond the get/is/set pattern. I do not expect one, but if something reflects over all public methods, the new names would be the place to look.

@@ -1,19 +1,32 @@
 /*
  * Holds one driver's details as tied to an order, with one getter and setter per field. Every
- * field is a String, and nothing is parsed or checked, so prices and flags travel as text. Only
- * the implicit no-argument constructor exists, so each field stays null until its setter is
- * called.
+ * field is a String and is stored exactly as set, so prices and flags travel as text. Typed
+ * views read the yes/no flags as booleans and parse the price as a decimal without altering the
+ * stored text. Only the implicit no-argument constructor exists, so each field stays null until
+ * its setter is called.
  */
 package com.cydavel.personal.model;
+
+import java.math.BigDecimal;
 
 /**
  * 司机model
  */
 public class Driver {
 
+    /**
+     * Text stored in the flag fields for yes.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Text stored in the flag fields for no.
+     */
+    public static final String FLAG_NO = "0";
+
     private String orderCode;// 订单id
     /**
-     * Kept apart from price below; the class never derives either value from the other.
+     * Kept apart from price below; the class never derives either value from the other. Holds a
+     * yes/no flag text like the other flags; see whetherSetPrice.
      */
     private String dirverSetPrice;// 设置价格
     private String driverCarNumber;// 司机车牌号
@@ -24,7 +37,8 @@
     private String driverMobile;// 司机电话
     private String driverName;// 司机名称
     /**
-     * Stored as a String like the other flags; this class defines no accepted values.
+     * Stored as a String like the other flags; FLAG_YES means yes and any other text, including
+     * null, reads as no.
      */
     private String driverWhetherFans;
     private String driverWhetherSafe;// 是否添加安全司机
@@ -45,6 +59,20 @@
         this.dirverSetPrice = dirverSetPrice;
     }
 
+    /**
+     * Whether dirverSetPrice holds FLAG_YES, ignoring surrounding whitespace.
+     */
+    public boolean whetherSetPrice() {
+        return isYes(dirverSetPrice);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in dirverSetPrice.
+     */
+    public void markSetPrice(boolean setPrice) {
+        this.dirverSetPrice = toFlag(setPrice);
+    }
+
     public String getDriverCarNumber() {
         return driverCarNumber;
     }
@@ -109,6 +137,20 @@
         this.driverWhetherFans = driverWhetherFans;
     }
 
+    /**
+     * Whether driverWhetherFans holds FLAG_YES, ignoring surrounding whitespace.
+     */
+    public boolean whetherFans() {
+        return isYes(driverWhetherFans);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in driverWhetherFans.
+     */
+    public void markFans(boolean fans) {
+        this.driverWhetherFans = toFlag(fans);
+    }
+
     public String getDriverWhetherSafe() {
         return driverWhetherSafe;
     }
@@ -117,6 +159,20 @@
         this.driverWhetherSafe = driverWhetherSafe;
     }
 
+    /**
+     * Whether driverWhetherSafe holds FLAG_YES, ignoring surrounding whitespace.
+     */
+    public boolean whetherSafe() {
+        return isYes(driverWhetherSafe);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in driverWhetherSafe.
+     */
+    public void markSafe(boolean safe) {
+        this.driverWhetherSafe = toFlag(safe);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -132,4 +188,31 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Parses price as a decimal amount. Returns null when price is unset, blank or not a number,
+     * so a missing offer is never mistaken for a zero one. The stored text is left untouched.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
+
+    private static String toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
 }
